The reviews tab on the shop details screen always shows only its plain title, so users must open it to learn whether a shop has any reviews. Let the screen supply the number of reviews and show it in that tab's title, even when it arrives late. Without a number, the title stays as it is.

For position 5, getPageTitle returns the bare R.string.reviews text, and nothing lets the owner of the adapter influence that text. The number of reviews is probably loaded after the screen opens, so it cannot be a fixed constructor argument. The adapter has to accept it later and tell its observers that a title has changed.

I add a nullable property, reviewCount, which starts as null. Its setter stores the value and calls notifyDataSetChanged, and the branch for position 5 appends the number in parentheses when there is one. ShopDetailsActivity constructs the adapter from a context and a FragmentManager, and that call still compiles because the constructor keeps its parameters. A general map of counts per position would also cover products and offers, but it would make callers pass bare position numbers, and reviews are where a count tells the user most. The fragments stay in place on notification, because PagerAdapter reports positions as unchanged by default.

If the reviews string is "Reviews", position 5 gives "Reviews" today whatever the shop has. With reviewCount at null it still gives "Reviews", and with reviewCount set to 12 it gives "Reviews (12)". Zero is a known count, so it gives "Reviews (0)", while null means that no number is available. Setting null again restores the plain title. Assigning the value already held returns early, so the tabs are not rebuilt for nothing.

The setter has to run on the main thread, since it notifies the view pager. The tab strip rereads titles only if it is bound to the pager in a way that observes the adapter, which still has to be checked in the activity. The activity also has to assign the number before users see any difference. A test should pin down the title at position 5 for null, 0 and 12, check that the title at position 6 ignores the count, and verify that observers are notified once per actual change.

@@ -34,6 +34,17 @@
      * Maps position to the fragment created for it; entries live as long as the adapter.
      */
     private val fragmentHashMap: HashMap<Int, Fragment> = HashMap()
+
+    /**
+     * Number of reviews shown in the title of the reviews tab; null shows the title alone.
+     * Set it on the main thread, because a new value notifies the view pager.
+     */
+    var reviewCount: Int? = null
+        set(value) {
+            if ( field == value ) { return }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Must equal the number of positions that getItem and getPageTitle handle.
@@ -101,7 +112,12 @@
             // Position 3 pairs ShopsInformationFragment with the intro title.
             3 -> context.resources.getString(R.string.intro)
             4 -> context.resources.getString(R.string.location)
-            5 -> context.resources.getString(R.string.reviews)
+            5 -> {
+                val title = context.resources.getString(R.string.reviews)
+                val reviews = reviewCount
+                // Zero is a known count and is shown; only null leaves the title plain.
+                if ( reviews == null ) title else "$title ($reviews)"
+            }
             6 -> context.resources.getString(R.string.contact)
             else -> context.resources.getString(R.string.products)
         }
